Every constant here is checked at build time, but only for the id existing somewhere in the resources. When a screen inflates a layout that lacks one of these ids, the lookup quietly yields null. The failure then surfaces later as a null error that says nothing about which id was missing or where it was sought.

Callers should have a way to look up a view by one of these ids that fails at once, with a message naming the missing id and the view searched. Existing constants and lookups must keep working unchanged.

The class copies R.id fields into constants of the same name, and the comment above conf_member_search_host says that a constant naming no R.id field will not compile. That is true, but it is the only guarantee on offer. The build proves that some layout or resource declares the id. It cannot prove that the layout a screen actually inflates contains it, and the comment is easy to read as if it did.

The gap shows when the constants are used. Callers pass them to findViewById and often store the result directly; the ad fragment does this with conf_ad_wrapper, conf_ad_close and conf_ad_img, and the member list item view does it with its avatar and name ids. findViewById answers a missing id with null. The error then appears wherever the null is first used, or at the assignment in Kotlin if the target is non-null, and in neither case does it probably mention the id.

I want the lookup and its error message next to the ids. A static generic method, requireView, takes the root and the id, returns the view when it is there, and throws IllegalStateException when it is not. The type parameter mirrors findViewById, so a caller can assign the result to a concrete view type without a cast. A view of the wrong type still ends in a ClassCastException at the caller, which already names both types, so I leave that alone.

The platform has View.requireViewById, but it needs API level 28 and its message does not name the id. Printing the int is not much better, because a resource number means nothing without the matching build's resource table. I also consider a map from each constant to its name inside this class. It would repeat every name a second time and could drift from the constants. Resources.getResourceEntryName already knows the name, so a small private helper, nameOf, asks it through the root view.

The helper has two cases to handle, because it runs while another error is being reported and must not replace that error with its own. A root often has no id, and View.NO_ID is not a resource, so that becomes the word none. An id set in code, or a number that is not a resource at all, makes getResourceEntryName throw Resources.NotFoundException; there I fall back to the hex value, which is still worth having in the message.

Take a FrameLayout without an id, inflated from a layout that lacks conf_ad_close. Today findViewById with ViewIdResIds.conf_ad_close gives null and nothing more. With requireView the same lookup throws "No view with id conf_ad_close in android.widget.FrameLayout with id none". If the view is present, both calls return the same object. If someone passes the plain number 1 and no such view exists, the message says 0x1 in place of a name.

None of the constants change, so every present findViewById call and every comparison against an id behaves as before, and callers can move over one at a time. Some lookups are deliberately optional: the member search fragment uses safe calls around conf_member_search_empty, and those should stay on findViewById. I say so in the Javadoc so nobody converts them blindly. The comments that describe the class as nothing but constants become false, so the header and the constructor comment need new wording, and the note on adding an id should say what the build does not check.

A test should pin down four things: a present view comes back as the same instance, a missing one throws IllegalStateException whose message contains the resource name, a root without an id is reported as none, and an id that is not a resource shows up in hex without a NotFoundException escaping. These need real resources, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,8 +1,12 @@
 /*
  * Holds the conference module's view ids as named constants, each copied from the R.id field of
- * the same name. The class only gathers these values in one place and is never instantiated.
+ * the same name, and offers a view lookup whose error names the id that is missing. The class is
+ * never instantiated.
  */
 package unnamed;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import com.alibaba.android.rimet.R;
 
@@ -10,7 +14,8 @@
 public final class ViewIdResIds {
 
     /**
-     * The private constructor stops instances; the class exists only for its static constants.
+     * The private constructor stops instances; the class exists only for its static constants and
+     * the static lookup that goes with them.
      */
     private ViewIdResIds() {
     }
@@ -62,10 +67,42 @@
     public static final int conf_manage_share = R.id.conf_manage_share;
     /**
      * Adding an id means adding the resource to a layout first, since a constant that names no
-     * R.id field will not compile.
+     * R.id field will not compile. The build does not check that the layout a screen inflates
+     * holds the id; {@link #requireView} reports that case by name.
      */
     public static final int conf_member_search_host = R.id.conf_member_search_host;
     public static final int conf_member_search_btn = R.id.conf_member_search_btn;
     public static final int rl_conf_manage_content = R.id.rl_conf_manage_content;
     public static final int beautify_panel_list = R.id.beautify_panel_list;
+
+    /**
+     * Finds the view with the given id in root, or fails with a message that names the id and the
+     * root. Use findViewById instead where the view is optional.
+     *
+     * @throws IllegalStateException if root holds no view with this id
+     */
+    public static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + nameOf(root, id)
+                    + " in " + root.getClass().getName()
+                    + " with id " + nameOf(root, root.getId()));
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for an error message. An id that is no resource, such as one set in code, is
+     * given in hex, so that the lookup of the name never hides the error being reported.
+     */
+    private static String nameOf(View root, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
